A sponsor title too long for the card is cut off with an ellipsis, and the reader has no way to see the rest of it. CardSponsorInfoConstraintContent should offer an opt-in setting, off by default, that lets the reader tap a cut-off title to show it in full and tap again to shorten it. A title that already fits must not react to taps. Screen readers should be able to expand and collapse the title too. Cards that do not opt in must look and behave as they do today.

The title Text is laid out with softWrap = false, maxLines = 2 and TextOverflow.Ellipsis. A long title therefore does not wrap at word boundaries. It runs to the available width and ends in an ellipsis, although maxLines = 2 suggests that there is room for more. Nothing on that Text reacts to the reader, so the hidden words stay hidden.

The simplest remedy would be to set softWrap = true for everyone. That changes the look of every existing card whose title is cut off, because such titles, which take one line today, would take two, and a very long one would still be cut after the second line. I prefer to keep the compact form as the resting state and let the reader open the title on demand.

The behaviour has to be opt-in because a tap on the title may already mean something to whoever hosts this content. The whole card is probably clickable in some places, and a clickable title would take that tap away. I add expandableTitle as the last constructor parameter with a default of false, so both positional and named constructor calls keep compiling and get the present behaviour. The class comment says that the title consumes the tap, since a caller has to weigh that before turning the option on.

Two pieces of state are needed: whether the reader has expanded the title, and whether the collapsed title was actually cut off. Both sit next to the existing height state and use remember with mutableStateOf in the same way. Unlike height, they are keyed on content.title, because an expanded flag left over from one sponsor must not open the title of the next one when the same position in the composition is reused.

I take the truncation flag from onTextLayout through hasVisualOverflow. Guessing from the length of the string would be wrong, since the cut depends on width, font scale and glyphs. The flag is recorded only while the title is collapsed. An expanded title no longer overflows, so recording then would clear the flag and remove the very tap target that collapses the title again.

For an example, take "Main partner of the regional youth sailing and rowing championship" on a card whose width fits about thirty characters. Under the present lines it shows roughly the first half followed by an ellipsis, and a tap does nothing to the title. With expandableTitle = true the first layout looks the same, but titleTruncated becomes true. A tap then sets softWrap to true and maxLines to Int.MAX_VALUE, so the title wraps over about three lines and all of its words are visible. A second tap returns it to the single shortened line.

Now take "Local partners" on the same card. It fits, so hasVisualOverflow is false, titleTruncated stays false, and titleToggle returns the modifier unchanged. There is no ripple, no click action and nothing extra for a screen reader, even with the option on. A null title becomes an empty string and ends up in the same state.

Touch handling needs one more step. The media is probably declared after the text column and covers the same area, and in Compose a later sibling is drawn above an earlier one and is hit first. I therefore raise the column with zIndex 1f, but only when the option is on. With the option off the value is 0f, which is the default, so the stacking of existing cards does not change. If the media view draws a scrim over the text, an opted-in card would show its text above that scrim, which still has to be checked on a device.

For accessibility, clickable alone would announce a generic action. I add the expand and collapse semantics actions, which platform accessibility services understand without a custom label, so I need no new string resource. Only the action that applies to the current state is offered. The toggle comes before the padding in the modifier chain, so the 12.dp above the title and the 16.dp beside it belong to the touch target, which helps with text of only 14.sp.

Expanding makes the column taller than its 105.dp minimum once there are enough lines, and heightIn sets no maximum, so the column is free to grow. The height state is documented as following the column's measurement, so the media should follow that growth as it would for any other size change. I do not animate the change, because every intermediate height would probably trigger another update of the media view. The expanded flag is read during composition, so a tap recomposes this content and writes contentTracker again, which is exactly what that state is documented to signal.

Some smaller cases are worth settling. If a caller switches expandableTitle off while a title is open, the showFullTitle value combines both flags and the title falls back to its short form. If the card becomes wider while the title is open, titleTruncated keeps its old value until the reader collapses the title, after which the next layout corrects it. The state uses remember, as height does, so an expanded title closes again after the activity is recreated, which I find acceptable for a card. The comment above the Text describes softWrap = false as always in force, so it has to be reworded to cover the collapsed state only.

A Compose UI test should pin down four things. With the default constructor arguments a long title has no click action. With the option on, a long title in a narrow container exposes the expand action, and performing it offers collapse and increases the height of the title. A short title exposes neither action. Finally, replacing the content with another long title after expanding the first should show the new one collapsed, which guards the key passed to remember.

@@ -7,6 +7,7 @@
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.jaldevan.balthazar.android.business.model.sponsors.SponsorInfoContent
@@ -36,6 +42,10 @@
 /**
  * contentTracker is written on every invocation, so any reader of that state is notified each time
  * this content recomposes.
+ *
+ * When expandableTitle is true, a title that is cut off can be tapped to show it in full, and
+ * tapped again to shorten it. The title then consumes those taps, so they no longer reach a click
+ * handler placed around the card. A title that fits does not react to taps.
  */
 class CardSponsorInfoConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -44,6 +54,7 @@
     private val sponsorColor: Color,
     private val content: SponsorInfoContent,
     private val contentMedia: MediaWithFile?,
+    private val expandableTitle: Boolean = false,
 ){
 
     @Composable
@@ -59,9 +70,16 @@
             // Starts at 0 until the column is first measured, and is remembered so the value
             // survives recomposition.
             val height = remember { mutableStateOf(0)}
+            // Both are keyed on the title, so another sponsor's title always starts collapsed.
+            val titleExpanded = remember(content.title) { mutableStateOf(false) }
+            val titleTruncated = remember(content.title) { mutableStateOf(false) }
+            val showFullTitle = expandableTitle && titleExpanded.value
 
             Column(
                 modifier = Modifier
+                    // The media is composed after this column, so the column is raised above it
+                    // when the title has to receive taps.
+                    .zIndex(if (expandableTitle) 1f else 0f)
                     .fillMaxWidth()
                     .heightIn(min = 105.dp)
                     .padding(horizontal = 14.dp, vertical = 8.dp)
@@ -76,18 +94,28 @@
                     },
                 verticalArrangement = Arrangement.Center) {
                 Column(verticalArrangement = Arrangement.Bottom) {
-                    // softWrap false means lines break only at explicit newlines, so the second
-                    // allowed line appears only when the title contains one, and longer lines end
-                    // in an ellipsis.
+                    // While the title is collapsed, softWrap is false, so a long title ends in an
+                    // ellipsis instead of wrapping. An expanded title wraps over as many lines as
+                    // it needs.
                     Text(
                         text = content.title?: "",
-                        modifier = Modifier.padding(top = 12.dp, end = 16.dp),
+                        // The toggle comes before the padding so that the padding is tappable too.
+                        modifier = Modifier
+                            .titleToggle(titleExpanded, titleTruncated)
+                            .padding(top = 12.dp, end = 16.dp),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2
+                        softWrap = showFullTitle,
+                        maxLines = if (showFullTitle) Int.MAX_VALUE else 2,
+                        onTextLayout = { result ->
+                            // An expanded title never overflows, so only the collapsed layout
+                            // tells whether there is anything to expand.
+                            if (expandableTitle && !showFullTitle) {
+                                titleTruncated.value = result.hasVisualOverflow
+                            }
+                        }
                     )
                 }
 
@@ -118,4 +146,31 @@
         }
     }
 
+    /**
+     * Lets a tap switch the title between its short and its full form. The modifier is returned
+     * unchanged when the option is off or the collapsed title already fits.
+     */
+    private fun Modifier.titleToggle(
+        expanded: MutableState<Boolean>,
+        truncated: MutableState<Boolean>,
+    ): Modifier {
+        if (!expandableTitle || !truncated.value) return this
+        return this
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+    }
+
 }
